This list screen runs on a TV, but page 1 can only be reloaded by pulling the list down, and the next page only loads by reaching the footer. Neither works well with a remote. Key presses are never used: every key is passed on unhandled. When the first load fails, the error view is the only way to retry.

The remote should be able to reload page 1, retry a failed first load, and ask for the next page. Repeated presses, or a held key, must not start extra requests or append the same page twice.

Today `onKeyDown` returns false for every key code, with a comment saying the key goes on to whatever handles it next. The screen therefore offers the remote control nothing of its own. The three loading paths are `loadPage` for the first load and error-view retries, `onRefresh` for pull-to-refresh, and `onShowMore` for the list footer. All three start from touch: a click on the error view, a pull gesture, or the list view's show-more callback. A remote user can move focus to the error view and click it, but cannot pull the list.

I want two keys. MENU reloads page 1. FAST_FORWARD asks for the next page. MENU is the key a remote user already expects to offer actions, and FAST_FORWARD is a media key that remotes usually have. Both key codes have been in `KeyEvent` since the early API levels, so I need no version check. `KeyEvent` is already imported for the override, so no new import is needed.

MENU has to do two different things. Until page 1 has been shown, `adapter` is null, because `showFirstPage` only builds it when the list is non-empty. In that state the right action is the same retry the error view gives, so the key calls `loadPage`. `loadPage` already refuses to start while `loading` is set, so pressing MENU during the initial fetch does nothing harmful. Once an adapter exists, MENU should behave like a pull, so it calls `onRefresh`. The result then goes through `refreshCallback` into `showFirstPage` or `listView.onRefreshError()`, exactly as a pulled refresh does.

A key-driven refresh has no pulled header to show progress. I show `loadingBar` before calling `onRefresh`, and `PullRefreshListener` hides it when the result arrives. For a touch refresh the bar is already gone, so hiding it again changes nothing. The bar cannot belong to an initial load at that moment: the refresh path only runs once `adapter` exists, and `loadPage` only runs from the key while `adapter` is null.

The bigger risk is stacking requests. At present `onRefresh` and `onShowMore` each create a new `FetchColumnTask` unconditionally and overwrite `loadTask`. That was tolerable when a pull or the footer triggered them, because the list view itself probably paces those. With a key, the user can press MENU three times in a second. A held key also repeats `onKeyDown`. Every press would start another page 1 fetch and rebuild the adapter several times. FAST_FORWARD is worse. `page` only advances in `ShowMoreListener` after success, so two quick presses both ask for the same `page` value, and both results get appended. That duplicates a page, and `page` then jumps past the following one.

So I add a `refreshing` flag and a `showingMore` flag. `onRefresh` returns at once while `refreshing` is true, and `onShowMore` returns at once while `showingMore` is true. Each flag is set just before the task is created. `PullRefreshListener` and `ShowMoreListener` clear it as the first thing in `onResult`, on success and on failure alike, so an error still allows a retry. I put the guard inside `onRefresh` and `onShowMore` themselves rather than only in the key helpers. A pull arriving during a key refresh, or a footer callback arriving during a key show-more, would stack the same way. Ignoring the second call leaves the list view waiting, but the running request still calls `onRefreshComplete`/`onRefreshError` or `onShowMoreComplete`/`onShowMoreError`, so the list view's pending state still ends. The existing remark that a running refresh is not cancelled stays true. I extend it to say the second request is ignored, and give `onShowMore`'s comment the same note.

I also considered keeping a separate task field per path and cancelling the older task instead of ignoring the newer press. Cancelling with `cancel(true)` can cut a fetch short halfway. It would also mean reworking `loadTask`, which `onDestroy` depends on to cancel the latest fetch. Ignoring repeats is simpler and keeps `loadTask` as it is. I also check `event.getRepeatCount() == 0` in `onKeyDown`, so one long press counts as one press even before the flags come into play.

FAST_FORWARD must not fire when there is nothing more to load. The list view knows when `removeShowMoreView` has been called, but the activity does not, and it cannot ask the list view. So I track a `hasMore` flag. `showFirstPage` sets it to `newspapers != null && newspapers.size() >= 10`, which is the exact negation of the existing removal condition. I then write the removal as `if (!hasMore)`, so touch behaviour stays identical. `ShowMoreListener` clears `hasMore` in the same branch where it removes the footer for a short page. The key helper also requires `adapter != null`. `ShowMoreListener` calls `adapter.addNewspapers` without checking, so a show-more before page 1 exists would fail, and the key must never reach that.

Here is a concrete run. Page 1 returns 10 items. Today, `showFirstPage` builds the adapter, sets `page` to 2 and keeps the footer. Pressing FAST_FORWARD reaches `onKeyDown`, which returns false, and nothing loads. With the change, `hasMore` becomes true. FAST_FORWARD then calls `onShowMore`, which sets `showingMore` and starts `FetchColumnTask(moreCallback, 2)`. A second press before the result arrives is ignored. If page 2 returns 7 items, they are appended, `hasMore` becomes false, the footer is removed and `page` becomes 3. Later FAST_FORWARD presses do nothing.

A second run covers a failed start. The first fetch fails, `FirstPageListener` clears `loading` and shows the error view, and `adapter` is still null. Today MENU returns false and nothing happens. With the change, MENU calls `loadPage`: the loading bar appears, the error view hides, and page 1 is requested again through `initialCallback`, just as a click on the error view would. If the user presses MENU again while that fetch runs, `loading` makes `loadPage` a no-op.

There are edge cases. Page 1 can come back empty with a success code. `adapter` then stays null and no error view appears, so MENU retries via `loadPage`, which is reasonable. Suppose a refresh returns fewer than 10 items after more pages were loaded. `hasMore` drops to false with the footer, and FAST_FORWARD stops, which is correct for the new page 1. Returning true for MENU means the key no longer travels on to whatever handled it next, probably the hosting tab screen. That host still has to be checked for its own use of MENU. Every other key keeps returning false, so BACK and D-pad behaviour are unchanged.

One interaction I deliberately leave alone. A refresh that finishes while a show-more is still running can still let the late page be appended to the new adapter. That is possible today through touch as well, and it is not part of giving the remote access to these actions.

Beyond the methods, the class comment needs a sentence about the keys, since it currently describes only the error-view retry. The `onKeyDown` comment about returning false moves to the default branch, where it is still accurate. The new flags get short comments next to the existing callback fields.

A test should pin down several things. Two MENU presses in a row with the adapter present start one refresh task. MENU with a null adapter behaves like the error-view click, including doing nothing while `loading` is set. FAST_FORWARD does nothing before page 1 or after a short page. Two FAST_FORWARD presses before the result arrive append page 2 once and leave `page` at 3. A failed show-more clears `showingMore` and leaves `page` unchanged, so the next press asks for the same page. The existing screen-start test keeps launching this activity unchanged, since creation still only calls `loadPage`.

@@ -19,7 +19,8 @@
 
 /**
  * Screen that lists weekly newspaper entries in a pull-to-refresh list. It loads page 1 on
- * creation, and the error view doubles as a retry button.
+ * creation, and the error view doubles as a retry button. On a remote control, MENU reloads page 1
+ * (or retries a failed first load) and FAST_FORWARD loads the next page.
  */
 public class WeeklyNewspaperListActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshListView.OnRefreshListener,
@@ -44,6 +45,15 @@
 	private PullRefreshListener refreshCallback;
 
 	private ShowMoreListener moreCallback;
+
+	/** True while a page 1 refresh, started by pull or by key, is running. */
+	private boolean refreshing = false;
+
+	/** True while a show-more request, started by the footer or by key, is running. */
+	private boolean showingMore = false;
+
+	/** True when the last page shown was full, so another page may follow. */
+	private boolean hasMore = false;
 
 	private void loadPage() {
 		// The loading flag blocks a second first-page request while one is in flight.
@@ -110,15 +120,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false tells the framework this activity did not handle the key. The key then
-		// goes on to whatever handles it next.
-		return false;
+		// A remote control cannot pull the list or touch the show-more footer, so MENU reloads
+		// page 1 and FAST_FORWARD asks for the next page. A held key repeats onKeyDown; only the
+		// first press counts, so one hold starts at most one request.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				refreshFromKey();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (event.getRepeatCount() == 0) {
+				showMoreFromKey();
+			}
+			return true;
+		default:
+			// Returning false tells the framework this activity did not handle the key. The key
+			// then goes on to whatever handles it next.
+			return false;
+		}
+	}
+
+	/**
+	 * Remote-control refresh. Before any page is listed it retries the first load as the error
+	 * view does; afterwards it reloads page 1 like a pull on the list, with the loading bar shown
+	 * because no list header is pulled.
+	 */
+	private void refreshFromKey() {
+		if (adapter == null) {
+			loadPage();
+		} else if (!refreshing) {
+			loadingBar.setVisibility(View.VISIBLE);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Remote-control show more. It does nothing until page 1 is listed, after a short last page,
+	 * or while another show-more request is running.
+	 */
+	private void showMoreFromKey() {
+		if (adapter != null && hasMore && !showingMore) {
+			onShowMore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh always asks for page 1 again and replaces loadTask. A refresh that is still
-		// running is not cancelled here.
+		// running is not cancelled here; a second refresh, by pull or by key, is ignored until it
+		// ends, and the running one still completes the list header.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		loadTask = new FetchColumnTask(refreshCallback, 1);
 		loadTask.execute();
 	}
@@ -134,7 +189,12 @@
 	@Override
 	public void onShowMore() {
 		// Show-more asks for the current page value, and page starts at 1. Any page advance has to
-		// happen outside these methods.
+		// happen outside these methods. While one show-more is running a second one is ignored, so
+		// the same page is never requested and appended twice.
+		if (showingMore) {
+			return;
+		}
+		showingMore = true;
 		loadTask = new FetchColumnTask(moreCallback, page);
 		loadTask.execute();
 	}
@@ -160,7 +220,8 @@
 		}
 		listView.onRefreshComplete();
 		page = 2;
-		if (newspapers == null || newspapers.size() < 10) {
+		hasMore = newspapers != null && newspapers.size() >= 10;
+		if (!hasMore) {
 			listView.removeShowMoreView();
 		}
 	}
@@ -187,6 +248,8 @@
 	private final class PullRefreshListener implements DynamicListCallback {
 		@Override
 		public void onResult(List<?> newspapers, int result) {
+			refreshing = false;
+			loadingBar.setVisibility(View.GONE);
 			if (result == 0) {
 				showFirstPage(newspapers);
 			} else {
@@ -202,10 +265,12 @@
 	private final class ShowMoreListener implements DynamicListCallback {
 		@Override
 		public void onResult(List<?> newspapers, int result) {
+			showingMore = false;
 			if (result == 0) {
 				adapter.addNewspapers(newspapers);
 				listView.onShowMoreComplete();
 				if (newspapers == null || newspapers.size() < 10) {
+					hasMore = false;
 					listView.removeShowMoreView();
 				}
 				page++;
